Dialogs built on the base class can show a loading indicator when a request begins, through the startRequest hook, but nothing tells them when that loading phase is over. Each subclass has to hide the indicator itself in both getResponse and getError, and forgetting one leaves it spinning.

Please give subclasses a matching signal for the end of loading. It should arrive once for each request that asked for loading, before the result or error is handed over, including when the device is offline. Requests made without loading should stay silent, and existing subclasses should work unchanged.

The base class has an opening hook for the loading phase and no closing one. The comment above startRequest says it runs before the connectivity check whenever showLoading is true, so it also runs offline. After that, the only signals a subclass gets are the outcome hooks, getResponse and getError. A dialog that shows a spinner in startRequest therefore has to hide it in both, mixing presentation with result handling. I want an open finishRequest with an empty body, so that PickImageDialogFragment, which extends this class and overrides onClick, needs no change unless it already declares a clashing member of that name, which I consider unlikely but worth a quick search.

The timing matters more than the hook itself. The obvious spot is onComplete, which is empty today, but it runs after onNext has delivered the response. If getResponse starts a second request with loading on, the second startRequest would run first, and the closing signal of the first request would then hide the second one's spinner. So I call the new hook just before the outcome is delivered: in onNext ahead of the try block, in onError ahead of getError, and in the offline branch ahead of its getError.

onComplete still deserves a call, because the parameter is a plain Observable and one that ends without emitting would otherwise leave the indicator up. That makes two possible call sites in a normal successful run, so the observer needs to remember whether the phase has been closed. I keep a small loadingPending flag in the anonymous observer, initialised from showLoading, and a private endLoading that clears the flag before calling the hook. A flag on the fragment would be wrong, since two requests may overlap and would share it; on the observer, each request closes only its own phase.

Take a request with showLoading true that gets a 200 with a text body. Now the dialog sees startRequest and then getResponse. With the change it sees startRequest, finishRequest, getResponse, and onComplete adds nothing because loadingPending is already false. The same request offline gives startRequest and then getError with 404 today; it becomes startRequest, finishRequest, getError with 404. With showLoading false, both sequences stay free of the new hook.

The existing attachment check governs the new calls too. onNext and onError already test activity and isAdded, and I repeat that test in onComplete, so a detached dialog is not asked to touch its views. There is a consequence for overrides: after finishRequest returns, the error path in onError still calls getString, which needs an attached context. An override that detaches the dialog synchronously would break that, so the comment on the hook says that dismissing belongs in the outcome hooks.

Two cases remain without a closing signal, and I would rather document them than stretch this change. If mCompositeDisposable is null, the safe call skips the whole subscription, so no outcome arrives either. If the host clears that container while the request is running, the observer is disposed and receives nothing more; that probably happens only when the host is going away. In both, the new hook is as silent as getResponse and getError already are.

I considered passing a url to match startRequest, but the value available in onNext comes from the actual request, while onError and the offline branch use the string from stringFromJNI. A parameter whose meaning depends on the branch would invite comparisons that fail, and hiding a spinner needs no argument. Overlapping requests can be handled by counting starts and finishes, which works because each attached request that reaches an end reports once.

A test should use a subclass that records hook calls in order. It should pin down the sequences for a success, a thrown error and the offline case, an observable that completes empty, and a request with showLoading false, which must record no finishRequest. The most valuable case is a getResponse that starts another loading request: the second startRequest must come after the first finishRequest, with no extra finish when the first stream completes.

@@ -3,6 +3,8 @@
  * the outcome back through hooks they can override. makeApiRequest may first call startRequest. It
  * then checks connectivity, subscribes on the IO scheduler and observes on the main thread. Each
  * response goes either to getResponse with the body text or to getError with a message and code.
+ * A request that called startRequest also calls finishRequest once, just before its outcome is
+ * handed over, so a loading indicator can be hidden in one place.
  * The subscription is stored in the host BaseActivity's mCompositeDisposable, so the host must be
  * a BaseActivity.
  */
@@ -36,11 +38,24 @@
                 apiCall.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
+                        // True while this request still owes the dialog a finishRequest call.
+                        private var loadingPending = showLoading
+
+                        private fun endLoading() {
+                            if (loadingPending) {
+                                loadingPending = false
+                                finishRequest()
+                            }
+                        }
+
                         override fun onNext(responseBodyResponse: Response<ResponseBody>) {
                             // Results that arrive after the dialog is detached are dropped.
                             // getString needs an attached context and would throw otherwise.
                             if (activity != null && isAdded) {
                                 val url = responseBodyResponse.raw().request().url().toString()
+                                // Loading ends before the outcome is delivered, so a getResponse
+                                // that starts another request does not lose its new indicator.
+                                endLoading()
                                 try {
                                     // For example, a 200 with a text body reaches getResponse,
                                     // while a 500 goes to getError with the status message and
@@ -82,17 +97,24 @@
                                 // Clears the shared ApiClient.retrofit before reporting. There is
                                 // no response here, so the JNI string stands in for the url.
                                 ApiClient.retrofit = null
+                                endLoading()
                                 getError(MyAppication.instance?.stringFromJNI()!!, getString(R.string.title_load_data_error), -1)
                             }
                         }
 
                         override fun onComplete() {
-
+                            // Only has an effect when the stream ended without any response.
+                            if (activity != null && isAdded) {
+                                endLoading()
+                            }
                         }
                     })
             )
         } else {
             if (activity != null && isAdded) {
+                if (showLoading) {
+                    finishRequest()
+                }
                 // Offline is reported with code 404 and the connection-failure message, and no
                 // request is subscribed.
                 getError(MyAppication.instance?.stringFromJNI()!!, getString(R.string.message_connection_fail), 404)
@@ -122,6 +144,17 @@
     open fun startRequest(url: String) {
     }
 
+    /**
+     * The counterpart of startRequest. It is called on the same condition, once per request, right
+     * before getResponse or getError. The default does nothing.
+     *
+     * Like the outcome hooks, it is skipped when the dialog is already detached, and when the host
+     * has no mCompositeDisposable or clears it while the request is running. The dialog must stay
+     * attached here, so dismiss it from getResponse or getError instead.
+     */
+    open fun finishRequest() {
+    }
+
     override fun onClick(view: View) {
 
     }
